Directories inside a JAR have no usable URL. Asking one for its URL logs an error about an invalid attempt and returns null, even though the archive that holds it has a URL. Anything that treats resources uniformly therefore breaks as soon as it reaches a folder in an archive.

Such a directory should return a standard jar: URL for its place in the archive, ending in a slash so that member names resolve against it. Names containing spaces or percent signs must work. If no URL can be built, keep logging an error and returning null. The archive's own URL must not change.

The sub-directory class answers getURL with an error line and null, whatever the directory is. Its comment says that a sub-directory has no URL of its own. That is not really so: Java has a jar: URL form that names an archive and a place inside it, and a path ending in a slash denotes a directory there. The null comes from this class, not from the platform.

The cause sits in the constructor. It receives the JarContents, a short name and a full name, but it passes only the context, parent and short name to the superclass and drops the other two. By the time getURL runs, the object no longer knows which archive it belongs to or where in that archive it lies. So the first need is to keep those facts, and the second is to combine them correctly.

The full name passed today is not the right one to keep. It is the target's full path plus a slash plus the short name, which is a path in the resource tree. That tree path also covers whatever sits above the archive. Inside the archive, the directory is identified by its entry name, which the walk already holds as longFilename. I pass that in place of the resource path, and the local variable that built the path in the directory branch goes away. The class is private, so changing the meaning of that parameter affects nobody outside.

Take a directory entry "lib/util". Today the member is called "util", and its getURL logs the message about an invalid attempt and returns null. With the new code the member is still called "util", but it remembers "lib/util" and returns "jar:", then the archive's URL, then "!/lib/util/". Resolving "a.txt" against that gives a URL ending in "!/lib/util/a.txt", which is why the trailing slash matters. Without it, resolution would replace "util" instead of descending into it.

Plain concatenation is not enough, because entry names are raw text while a URL path is quoted. A directory "docs/100%" would put a bare percent sign into the URL, and the platform's jar handling decodes percent sequences when it looks up the entry. I want "!/docs/100%25/" there, and "lib/my util" should give "!/lib/my%20util/". The multi-argument URI constructor does this quoting, including the percent sign itself, and also handles '#' and '?' in a path. URLEncoder is the wrong tool, since it encodes for forms: it turns spaces into plus signs and would escape the slashes too.

There is one trap in using URI with only a path. If an entry name starts with a slash, putting another slash in front gives a path that begins with two slashes, and the URI parser reads the next segment as a host. Putting the separator into the path avoids that: the text given to URI starts with "/!/", and I drop only the first character afterwards. The exclamation mark is legal in a path, so it comes through unquoted. I read the raw path rather than the ASCII form, because the ASCII form also normalises Unicode, and a normalised name might no longer match the stored entry.

Failure keeps its present shape. The URI syntax exception becomes a MalformedURLException, so getURL has one checked exception to handle. It logs an error with the resource's full path and the cause, then falls through to the existing null return. The message text has to change, because asking for the URL is no longer an invalid act; what went wrong is that building it failed. If the archive URL were ever null, the string would contain "null" where a URL belongs, the URL constructor would reject it, and the same branch would handle it.

The archive resource keeps its own behaviour. It returns null when jarContents is null and otherwise hands out the contents' URL unchanged. I considered making it return the jar: form of its root for symmetry, but callers may open that URL to read the archive itself. A file system directory resource creates these objects directly from files, and a project resource class extends this one, so changing what the inherited getURL returns would reach too far. I give it a comment that states the distinction instead.

One assumption needs checking: the URL from JarContents should be a plain one, probably a file URL for the archive or its cached copy. If it were already in jar: form, wrapping it again would give something unusable. Returning it directly as the URL of the archive fits the plain reading, but a test against a real archive should confirm it.

Lifetime needs care. The sub-directory now holds a reference to the shared contents, but it must not touch the reference count. The archive resource decrements that count once when it is removed from its parent, and a second party doing the same would unbalance it. So the field is documented as borrowed. A URL taken earlier may stop working once the cache cleans up, so the header says that such URLs should not be used after removal.

Some archives hold files below a directory but no entry for the directory itself. A jar: URL for such a directory is still a valid base for its members, but opening it directly fails because there is no entry to find. I don't want to probe the archive on every getURL call, nor return null for a URL that is useful for resolution, so I state this limit in the comment on the builder.

I build the URL on request instead of in the constructor. The walk creates one object per directory, and most of them are probably never asked for a URL. Building on demand also means that a name that cannot be turned into a URL costs a log line when somebody asks, not a failure while the whole tree is being built. The builder goes in the outer class as a private static method, since it needs only an archive URL and an entry name.

Tests should build a small archive with "lib/util/a.txt" and check that the "util" member's URL ends in "!/lib/util/", and that resolving "a.txt" against it opens the right bytes. A second case should use a directory with a space and one with a percent sign, again reading a member through the result. A third should place an archive inside another and check that a directory in the inner one yields a path relative to the inner archive. The archive resource's own URL should be compared with the contents' URL to show that it is unaltered.

@@ -1,10 +1,11 @@
 /*
  * Presents a JAR archive as a tree of directory resources. Building from a File gets shared
  * JarContents from the context's JarCache, then walks the archive entries recursively. Plain files
- * become JarFileResource members, and directories become nested sub-directory resources. Entries
- * that are themselves JAR archives are copied into the cache and expanded as further
- * JarTopDirectoryResource members. Removing the resource from its parent releases its hold on the
- * cached contents.
+ * become JarFileResource members, and directories become nested sub-directory resources, each with
+ * a jar: URL into the archive that holds it. Entries that are themselves JAR archives are copied
+ * into the cache and expanded as further JarTopDirectoryResource members. Removing the resource
+ * from its parent releases its hold on the cached contents, so URLs taken from it or from its
+ * sub-directories should not be used after that.
  */
 package com.cisco.nm.resource.jar;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class JarTopDirectoryResource extends DirectoryResource {
@@ -25,7 +29,8 @@
     /**
      * Adds one member to target for each sub-entry of currentEntry, named by the text after the
      * last '/'. For example, entry "lib/util/a.txt" becomes member "a.txt", while its
-     * JarFileResource still reads by the full entry name.
+     * JarFileResource still reads by the full entry name. In the same way, directory entry
+     * "lib/util" becomes member "util", which builds its URL from the full entry name.
      */
     static private void addResourceHierarchy(ResourceContext context, DirectoryResource target, JarContents jarContents, JarContents.JarEntry currentEntry) {
         for(JarContents.JarEntry subEntry : currentEntry.getSubEntries().getAllObjects()) {
@@ -68,8 +73,9 @@
             else {
                 // An ignored directory adds no member, and its subtree is not walked.
                 if(!isIgnoredDirectory(shortFileName)) {
-                    String fullResourcePath = target.getFullPath() + "/" + shortFileName;
-                    JarSubDirectoryResource resource = new JarSubDirectoryResource(context, target, jarContents, shortFileName, fullResourcePath);
+                    // The entry name, unlike the resource path, locates the directory inside its
+                    // own archive.
+                    JarSubDirectoryResource resource = new JarSubDirectoryResource(context, target, jarContents, shortFileName, longFilename);
                     // Fills the sub-directory's own members before adding it to target.
                     addResourceHierarchy(context, resource, jarContents, subEntry);
                     target.addMember(resource);
@@ -79,15 +85,38 @@
     }
     
     private static class JarSubDirectoryResource extends DirectoryResource {
-        protected JarSubDirectoryResource(ResourceContext context, DirectoryResource parent, JarContents jarContents, String shortName, String fullName) {
+        // Contents of the archive that holds this directory. They are borrowed from the enclosing
+        // JarTopDirectoryResource, which alone releases them, so the reference count is not
+        // touched here.
+        private final JarContents jarContents;
+        
+        // Full name of the directory within that archive, such as "lib/util".
+        private final String entryName;
+        
+        /**
+         * The resource is named shortName in the tree, while entryName is its full name inside the
+         * archive behind jarContents.
+         */
+        protected JarSubDirectoryResource(ResourceContext context, DirectoryResource parent, JarContents jarContents, String shortName, String entryName) {
             super(context, parent, shortName);
+            
+            this.jarContents = jarContents;
+            this.entryName = entryName;
         }
         
         /**
-         * A sub-directory has no URL of its own, so asking for one logs an error and returns null.
+         * Returns the jar: URL of this directory inside its archive. It ends in '/', so the name of
+         * a member can be resolved against it. If the URL cannot be built, an error is logged and
+         * null is returned.
          */
         public URL getURL() {                 
-            logger.error("An invalid atempt to get a URL for a JAR resource occured : " + getFullPath());
+            try {
+                return createDirectoryURL(jarContents.getURL(), entryName);
+            }
+            catch(MalformedURLException ex) {
+                logger.error("Could not build a URL for a JAR directory : " + getFullPath() + " : " + ex.getMessage());
+            }
+            
             return null;
         }
     }
@@ -119,6 +148,33 @@
             this.jarContents.decrementReferenceCount();
     }
 
+    /**
+     * Builds the jar: URL of a directory inside an archive. For example, entry "lib/my util" gives
+     * the URL of the archive in jar: form, followed by "!/lib/my%20util/".
+     *
+     * An archive may hold files below a directory without holding an entry for the directory itself.
+     * The URL is then still a valid base for the members, but opening it directly fails.
+     */
+    static private URL createDirectoryURL(URL archiveUrl, String entryName) throws MalformedURLException {
+        String path;
+        
+        try {
+            // This constructor quotes whatever is not legal in a path, including '%'. The "!/"
+            // separator is part of the path so that an entry name starting with '/' cannot produce
+            // a leading "//", which would be parsed as a host.
+            path = new URI(null, null, "/!/" + entryName + "/", null).getRawPath();
+        }
+        catch(URISyntaxException ex) {
+            throw new MalformedURLException(ex.getMessage());
+        }
+        
+        return new URL("jar:" + archiveUrl + path.substring(1));
+    }
+
+    /**
+     * Returns the URL of the archive itself, not the jar: URL of its root directory, or null when
+     * the cache could not create the contents.
+     */
     public URL getURL() {
         if(jarContents==null)
             return null;
